The withdrawal form only checks that every field is non-empty before posting. Anything typed into the amount field is sent as it stands, including text that is not a number, zero, more than two decimal places, or an amount larger than the balance shown in the field's own hint. The user then waits for a server round trip, only to be refused with a server message.

The form should catch these cases itself. It should tell the user what is wrong with the amount and keep them on the amount field. When the balance cannot be read as a number, the amount's format should still be checked.

Today `withdrawals` calls `check()`. That method tests the two card fields, the amount, the bank text and the opening branch with `StringUtils.isEmpty`. If any of them is empty it shows "请输入所有选项", and otherwise it returns true. A comment inside `check()` says plainly that the amount is neither parsed nor compared with the balance. `insertStoreDepositInfo` then puts `edtWithdrawals.getText().toString()` straight into the `money` entry of the request map. So the form only requires that the amount is not blank. Whether it is usable as money is left entirely to the server.

That is a real gap in this screen's own job. `initView` already reads the store balance from the cached user bean and shows it as the hint "可提取金额：" followed by the balance. The screen tells the user how much may be withdrawn and then does nothing with that number. An amount of "500" against a balance of "300.00" goes out as a full request with a progress dialog. The screen only stays open because the server answers with status false. The same is true of "0", "abc" and "12.345".

The wanted behaviour is a second stage of checking that runs only once all fields are filled. It keeps the existing empty-field message and its precedence, so a user with a blank field still sees "请输入所有选项" first. The new stage rejects an amount that is not a plain decimal number, an amount that is not greater than zero, and an amount above the balance. Each case gets its own message, and focus moves back to the amount field so the user can correct it immediately.

For the format I use a regular expression on the raw text rather than only trying to parse it. `BigDecimal` would happily accept "1e3", "+5" or ".5". The request still sends the raw text, and the comment in `insertStoreDepositInfo` says so, so accepting such forms would pass the server strings it probably does not expect. The pattern `\d+(\.\d{1,2})?` allows digits, optionally followed by a point and one or two decimals. That also settles the "at most two decimals" rule without any scale arithmetic. Because the pattern is matched against the untrimmed text, an amount with stray spaces is rejected rather than silently sent with them. This keeps the validated text and the posted text identical.

Once the text matches, I parse it with `BigDecimal`, and that cannot fail at that point. Then come two comparisons. A zero amount such as "0" or "0.00" matches the pattern, so `signum() <= 0` is what rejects it. A negative amount cannot match at all. For the upper bound I compare with `compareTo`, not `equals`, so "300" against a balance of "300.00" counts as equal and passes. `BigDecimal` is used instead of `double` so that amounts and balances with two decimals compare exactly.

The balance is the awkward part. The hint is built by string concatenation with `getBlance()`, so I do not rely on its declared type. I read it into an `Object`, which boxes a primitive if it is one. I turn it into a string with `String.valueOf` and parse that into `BigDecimal` once in `initView`, storing the result in a field. The hint itself is still built from the same value by concatenation, so its text does not change for a number or a string. If the balance is null, empty or not a plain number, parsing fails and the field stays null. In that case the upper-bound check is skipped and only format and sign are enforced. The server remains the final authority, which is what happens today, and I do not want to block every withdrawal because the cached balance has an odd shape.

I considered re-reading the balance from `UserUtils` on every press of the button instead of caching it when the screen opens. But the hint is only set once in `initView`. Checking against a fresher value than the one the user sees could produce a refusal that contradicts the hint on screen. Using the same value for both keeps them consistent. If a successful withdrawal elsewhere changes the balance, this screen has to be reopened anyway, because it finishes on success.

I also thought about putting the amount rules inline inside `check()`. But `check()` currently has a single `isone` flag and one combined condition. Folding four more conditions with different messages into it would make it hard to read. So the empty-field branch stays exactly as it is. The `else` branch, which used to set `isone = true`, now takes the result of a separate `checkAmount()`. A small `rejectAmount` helper shows the toast through the same `Utils.showTextToast` the file already uses, asks the amount field for focus and returns false. That keeps each rule to a couple of lines.

Two comments become false and need mending. The comment at the top of the file says `withdrawals` only checks that all five fields are filled. The comment inside `check()` says the amount is not parsed or compared against the balance. Both are rewritten to describe the new rules. The Javadoc on `withdrawals`, that nothing is sent unless check passes, stays true as written.

Some cases under the present lines and the new ones. The amount "500" with a balance of "300.00" is posted today and refused by the server. Under the new lines it matches the pattern, parses to 500, compares greater than 300.00, and produces "提款金额不能超过可提取金额" with no request. The amount "100.5" with the same balance is posted today and is still posted, because it matches, is positive and is below the balance. Its `money` value is still exactly "100.5". "12.345" fails the pattern and gets "请输入正确的提款金额，最多保留两位小数". "0.00" matches the pattern but fails the sign test and gets "提款金额必须大于0".

The request itself does not change. The same five keys carry the same raw strings to `INSERTSTOREDEPOSITINFO`, so nothing on the server side depends on this. Cancellation via `sign` in `onDestroy`, the bank picker and its result handling are untouched. The screen is still opened from the main fragment with a plain intent, so its entry point stays the same.

The only import needed is `java.math.BigDecimal`. Pattern matching goes through `String.matches`, and focus goes through `requestFocus` on the amount field, which as an `EditTextWithDel` is a view. I add the pattern as a private constant next to the existing fields so that the rule is named once.

A test should fill all five fields and then vary the amount. It should assert that "abc", "1e3", " 100", "12.345", "0" and "0.00" each show their specific toast and send no request. With a balance of "300.00", it should assert that "300.01" is refused and that "300" and "300.00" are sent. It should also check that with a balance that is not a number, such as a null balance, "999999" still goes out. Finally, it should confirm that a blank field still wins over a bad amount and shows "请输入所有选项".

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form: the user enters the payee name, card number, amount and opening branch, and
- * picks the bank on ChoiceBankActivity. withdrawals checks that all five fields are filled, then
- * posts them to INSERTSTOREDEPOSITINFO. The server message is always shown, and the screen closes
- * only when status is true.
+ * picks the bank on ChoiceBankActivity. withdrawals checks that all five fields are filled and that
+ * the amount is a positive number with at most two decimals that does not exceed the store balance,
+ * then posts them to INSERTSTOREDEPOSITINFO. The server message is always shown, and the screen
+ * closes only when status is true.
  */
 package com.norveren.teabusiness.activity;
 
@@ -22,6 +23,7 @@
 import com.norveren.teabusiness.tools.string.StringUtils;
 import com.norveren.teabusiness.tools.user.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
      * Request code for the bank picker, checked again in onActivityResult.
      */
     private int bankflag = 1;
+    /**
+     * A withdrawal amount is digits with an optional point and one or two decimals; it is matched
+     * against the raw text, which is also the text that is posted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Store balance read when the screen opens, the same value shown in the amount hint; null when
+     * it cannot be read as a number, in which case the amount is not compared against it.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,24 @@
         });
         // The hint shows the store balance from the cached user bean, so that bean and its store
         // must already be loaded.
-        edtWithdrawals.setHint("可提取金额："+UserUtils.getInstance().getUserBean().getStore().getBlance());
+        Object blance = UserUtils.getInstance().getUserBean().getStore().getBlance();
+        availableBalance = parseBalance(blance);
+        edtWithdrawals.setHint("可提取金额："+blance);
+    }
+    private BigDecimal parseBalance(Object blance){
+        if(blance == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(blance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private boolean check(){
         boolean isone;
-        // Only checks that each field is non-empty; the amount is not parsed or compared against
-        // the balance here.
+        // First checks that each field is non-empty; only when all are filled is the amount itself
+        // checked by checkAmount.
         if(StringUtils.isEmpty(edtCardName.getText().toString())||StringUtils.isEmpty(edtCard.getText().toString())
                 ||StringUtils.isEmpty(edtWithdrawals.getText().toString())||StringUtils.isEmpty(txtCardBank.getText().toString())||
                 StringUtils.isEmpty(edtOpenBank.getText().toString())){
@@ -85,9 +109,32 @@
             isone = false;
 
         }else{
-            isone = true;
+            isone = checkAmount();
         }
         return isone;
+    }
+    /**
+     * The amount must match AMOUNT_PATTERN, be greater than zero and, when the balance could be
+     * read, not exceed it. Each failure shows its own message and returns focus to the amount.
+     */
+    private boolean checkAmount(){
+        String text = edtWithdrawals.getText().toString();
+        if(!text.matches(AMOUNT_PATTERN)){
+            return rejectAmount("请输入正确的提款金额，最多保留两位小数");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if(amount.signum() <= 0){
+            return rejectAmount("提款金额必须大于0");
+        }
+        if(availableBalance != null && amount.compareTo(availableBalance) > 0){
+            return rejectAmount("提款金额不能超过可提取金额");
+        }
+        return true;
+    }
+    private boolean rejectAmount(String message){
+        Utils.showTextToast(this,message);
+        edtWithdrawals.requestFocus();
+        return false;
     }
     /**
      * Takes a View so it can serve as a click handler; nothing is sent unless check passes.
